Any value can be passed to the subject setters. A null becomes the literal text "null" in the subject string. A comma or other reserved character splits the distinguished name, and the later failure gives no clue which attribute caused it. Bad values should be rejected right away, with a message that names the attribute.

Today each setter stores its argument unchecked, and the comment above them says so. The values only meet a parser later, when toString joins them into a comma-separated distinguished name that the CSR generator passes to X500Principal. Two kinds of bad input slip through. First, a null is appended by StringBuilder as the four characters "null". For example, setEmailAddress(null) yields "…, EMAILADDRESS=null", which the principal accepts as a real address. Second, a value containing one of the RFC 2253 special characters (, + " \ < > ;) changes the structure of the name. For example, setOrganization("Example, Inc.") yields "…, O=Example, Inc., L=…". The parser then probably fails on " Inc." with a generic parse error that names neither the organization nor the setter call.

The fix belongs in the setters, because that is where the caller's mistake happens and where the attribute is known. I considered escaping the reserved characters in toString instead. That would silently change the subject the caller gets. It is also a new feature rather than better error reporting. A failure inside toString would also be awkward, since toString is used for logging as well. So I will add one private static helper that takes the attribute key and the value. It throws IllegalArgumentException if the value is null or empty, or contains a reserved character, and otherwise returns the value. Each setter then assigns through it. The messages use the same keys toString prints (CN, OU, O, L, ST, C, EMAILADDRESS), so the error points straight at the part of the subject involved.

The comment claiming that setters accept anything becomes false and must be rewritten. The field defaults do not pass through the helper. They contain none of the reserved characters, so a default instance still produces exactly the same string. After the change, setOrganization("Example, Inc.") throws "Subject attribute O contains reserved character ','". setEmailAddress(null) throws "Subject attribute EMAILADDRESS must not be null or empty". Ordinary values such as the default email address pass unchanged.

Tests should pin down that a null, an empty string and each reserved character are rejected with the attribute key in the message. They should also check that valid values and the untouched defaults still give the same toString output as before.

@@ -49,34 +49,35 @@
     }
 
     /**
-     * Setters accept any value, including null, without checks.
+     * Setters reject null, empty values and characters that would break the comma-separated
+     * subject string, naming the offending attribute in the exception message.
      */
     public void setCommonName(String commonName) {
-        this.commonName = commonName;
+        this.commonName = checkValue("CN", commonName);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = checkValue("C", country);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = checkValue("EMAILADDRESS", emailAddress);
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = checkValue("L", locality);
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = checkValue("O", organization);
     }
 
     public void setOrganizationUnit(String organizationUnit) {
-        this.organizationUnit = organizationUnit;
+        this.organizationUnit = checkValue("OU", organizationUnit);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = checkValue("ST", state);
     }
 
     @Override
@@ -91,4 +92,16 @@
                 .append(", EMAILADDRESS=").append(emailAddress);
         return builder.toString();
     }
+
+    private static String checkValue(String attribute, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Subject attribute " + attribute + " must not be null or empty");
+        }
+        for (char c : value.toCharArray()) {
+            if (",+\"\\<>;".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Subject attribute " + attribute + " contains reserved character '" + c + "'");
+            }
+        }
+        return value;
+    }
 }
